PackageChoiceFragment does not cope with its view being destroyed and created again while the fragment instance stays alive, for example behind the back stack or in a pager. Its event registration, its observer on the package list and its list adapter are set up as if there were only ever one view. A second pass can register the same subscriber twice, handle each result more than once and keep the old list view in memory. Re-creating the view should be safe and repeatable. Refresh events must still reload the packages for as long as the fragment is alive.

The fragment mixes two lifetimes. A fragment instance lives from onCreate to onDestroy, but within that span its view can be destroyed and created again. EventBusHelper's register is called in initViews, while unregister is called in onDestroy. That pairing only balances if initViews runs exactly once per instance. BaseFragmentKt probably calls initViews each time it creates the view, which still has to be checked there, and in that case the two calls do not match.

The registration is the most serious part. Suppose the view is created, destroyed and created again on one instance. Under the present lines, register runs twice before onDestroy runs once. EventBus throws an EventBusException when a subscriber that is already registered registers again, so the second initViews would fail on its first statement unless EventBusHelper guards against this. With the registration in onCreate, the same sequence calls register once and unregister once, and the number of views no longer matters.

The situation is plausible for this screen. ArchivesChoiceAndPackageActivity creates a PackageChoiceFragment, gives it the intent extras as arguments and adds it to a list of fragments. That list probably feeds a pager or a tab switcher, and some of those destroy a page's view while keeping the instance. The constructor and the arguments are untouched, so that activity goes on working as it does today.

The obvious alternative is to leave register in initViews and move unregister to onDestroyView. That also balances, but it changes behaviour: a REFRESH_ARCHIVES_PACKAGE event posted while the fragment has no view would be lost. Today the fragment stays subscribed until onDestroy, and the comment there says so deliberately. Moving the registration earlier keeps that property, so I prefer it. The only new window is between onCreate and initViews, where an event now starts a load slightly early, and the result simply stays in the view model.

The observer has a related problem. startObserve calls viewModel.packages.observe(this) with the fragment itself as the owner, so destroying the view does not remove the observer. Each further startObserve call adds another one. If it runs twice and a list of three packages arrives, both observers stop the spinner and call packageAdapter.setList with the same three items, so the list is rebuilt twice for one result. When the previous observers of this owner are removed first, the same result is handled once.

The usual answer here is to observe with viewLifecycleOwner. It is only valid once the fragment has reached onCreateView, and I would have to confirm where the base class calls startObserve before relying on it. Calling removeObservers(this) and then observing again is correct wherever that hook runs, and it only touches observers that belong to this fragment. Keeping one Observer instance in a property would also avoid duplicates, but LiveData would not send it a value it has already received. A fresh observer gets the current value again, and a new view needs that to show or hide its title correctly.

The third leftover is the adapter. packageAdapter is built lazily and belongs to the instance, and its own comment says the same instance is attached to the RecyclerView in initViews. A RecyclerView registers a data observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable and still notifies it of changes. Setting the RecyclerView's adapter to null in onDestroyView breaks that link. I do this before super.onDestroyView(), because the base class may release binding there. The adapter keeps its items, so the next initViews can attach it again at once.

Events without a view need some care. If a refresh event arrives after onDestroyView, initData still asks the view model to load. The fragment is not in the started state at that point, so LiveData does not call the observer, and the body that uses binding does not run against a destroyed view. The value is delivered once the fragment is started again. I considered ignoring events while there is no view, but that would rely on initData always running again for the next view, which I would rather not assume. The comment on the event handler should state this behaviour.

Three comments become false or incomplete and have to follow the code: the file header, which names initViews as the place of registration, the note in onDestroy about its matching call, and the description of packageAdapter. The spinner handling, the way a result fills the adapter, and the toolbar set-up after the registration stay as they are.

A test should drive one instance through view creation, view destruction and view creation again, for instance by detaching and reattaching it. It should assert that no exception is thrown, that one published list leads to exactly one handler run, and that the first RecyclerView has no adapter afterwards. A second case should post REFRESH_ARCHIVES_PACKAGE while the fragment is detached and check that a load is requested and its result appears after reattaching. A last check is that no event reaches the fragment after onDestroy.

@@ -3,9 +3,10 @@
  * passing on the selection options this fragment was given as arguments. initData asks the view
  * model to load the packages, and the observer set up in startObserve receives the result, stops
  * the refresh spinner and fills the adapter. A pull-to-refresh first has ArchivesListManager
- * refresh its data and then loads again. The fragment registers on EventBus in initViews and
+ * refresh its data and then loads again. The fragment registers on EventBus in onCreate and
  * unregisters in onDestroy, so a REFRESH_ARCHIVES_PACKAGE event can trigger a reload while it is
- * alive.
+ * alive, even when it has no view. The view may be destroyed and created again during that time,
+ * so the observer is replaced in startObserve and the adapter is detached in onDestroyView.
  */
 package com.talletra.goddess.kt.ui.archives
 
@@ -48,7 +49,20 @@
         return viewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not in initViews, because the view can be created several times
+        // before onDestroy unregisters, and EventBus rejects a subscriber that is already
+        // registered.
+        EventBusHelper.getInstance().register(this)
+    }
+
     override fun startObserve() {
+        // The observer belongs to the fragment and survives its view, so one left over from an
+        // earlier view is removed first. Otherwise every result would be handled once per view
+        // created so far. The new observer also receives the current value again, which brings
+        // the title of a re-created view up to date.
+        viewModel.packages.removeObservers(this)
         // Every load ends here, including pull-to-refresh, which is why the spinner is always
         // stopped first. On a null or empty result the adapter is cleared and the empty-state
         // title is shown; otherwise the title is hidden.
@@ -74,14 +88,15 @@
 
     /**
      * Built lazily, so the same instance is attached to the RecyclerView in initViews and then
-     * filled by the observer.
+     * filled by the observer. It lives as long as the fragment and keeps its items when the view
+     * is destroyed, so onDestroyView detaches it from the old RecyclerView and initViews attaches
+     * it to the next one.
      */
     private val packageAdapter: PackageArchivesAdapter by lazy {
         PackageArchivesAdapter(false)
     }
 
     override fun initViews() {
-        EventBusHelper.getInstance().register(this)
         // The toolbar container stays visible while the toolbar inside it is hidden.
         binding.toolbarLayout.root.visible()
         binding.toolbarLayout.toolbar.gone()
@@ -183,16 +198,28 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it removes the RecyclerView's data observer,
+        // so the adapter neither keeps the old RecyclerView in memory nor notifies it of later
+        // results. This runs before super, while binding is certain to be usable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the register call in initViews, so events keep arriving until the fragment is
-        // destroyed.
+        // Pairs with the register call in onCreate, so events keep arriving until the fragment is
+        // destroyed, however often its view is re-created in between.
         EventBusHelper.getInstance().unregister(this)
     }
 
     /**
      * Delivered on the main thread, so initData runs there. A null event or any other event code
      * does nothing.
+     *
+     * An event can arrive while the fragment has no view. The packages are loaded all the same,
+     * and LiveData holds the result back until the fragment is started again, so the observer
+     * does not touch a destroyed view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventCenter: EventCenter<*>?) {
